Only the sign-in screen that the main screen opens at launch has its Snackbars recorded. The one opened later from the profile tab's sign-in button is not watched, so no test can check that it reports a refused log-in. The log-out test should cover that.

Today authScreen launches MainActivity, takes the AuthenticationActivity it starts and puts a hierarchy-change listener on its coordinatorLayout. The listener copies the text of each snackbar_text child into the snackbars list. That listener is built inline and tied to that one screen. In the log-out test the second sign-in screen comes from AppRun.next(home) after clicking signInBtn. Nothing watches it, so the test types the right password at once and only checks that the nickname becomes "eve". The path where the tab's sign-in screen shows the server's error goes untested, and a broken coordinator on that route would pass unnoticed.

I want the listener setup usable for any sign-in screen, so I am moving it into its own private method. authScreen then calls it just before its idle and return. I could copy the anonymous listener into the log-out test instead, but that would be two copies that must stay in step. Keeping the listener's lines exactly as they are inside the new method keeps the change small and leaves the recording behaviour the same for every existing test.

In the log-out test, the screen returned by AppRun.next(home) gets the watcher. Eve first submits "wrong" as the password, and the test waits until snackbars contains "Wrong login or password". That is the same text the log-in test already expects for a bad password, so the backend probably answers any account this way. Only then does the test type AppRun.PASSWORD and submit again, and the existing wait for isFinishing, backToMain and the nickname check follow unchanged.

With eve and password "wrong", the present test never sends that request, so nothing is checked. With the new lines, the click leads to the error Snackbar on the second screen, the listener records it and the wait passes. Then the right password finishes the screen as before. snackbars is an instance field, so what the first screen recorded in other tests cannot leak into this one. The watcher's comment states what it records.

@@ -284,7 +284,12 @@
         // Another user signs in from the tab: the Account page, still alive, shows that user's header.
         click(home, R.id.signInBtn);
         Activity auth = AppRun.next(home);
+        watchSnackbars(auth);
         type(auth, R.id.email, "eve");
+        type(auth, R.id.password, "wrong");
+        click(auth, R.id.letsGoButton);
+        // The sign-in screen opened from the tab reports the server's error as the first one does.
+        AppRun.waitUntil(() -> snackbars.contains("Wrong login or password"));
         type(auth, R.id.password, AppRun.PASSWORD);
         click(auth, R.id.letsGoButton);
         AppRun.waitUntil(auth::isFinishing);
@@ -317,6 +322,13 @@
         // Signed out, the main screen starts the sign-in screen at once; the next line checks it.
         Activity auth = AppRun.next(main.get());
         assertTrue(auth instanceof AuthenticationActivity);
+        watchSnackbars(auth);
+        AppRun.idle();
+        return auth;
+    }
+
+    /** Records in snackbars the text of every Snackbar the given sign-in screen shows. */
+    private void watchSnackbars(Activity auth) {
         ((ViewGroup) auth.findViewById(R.id.coordinatorLayout)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -330,8 +342,6 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        AppRun.idle();
-        return auth;
     }
 
     /** Hands the finished screen's result to the main screen, which then comes back as on Android. */
